A [comment] section in a measurement file can hold only one line of text. A second comment line makes reading fail with the comment error, and validation refuses a blank line between paragraphs. People describing a measurement often need more than one line, and today they must squeeze everything together or lose the import.

Comments should be allowed to run over several lines, blank ones included, and be returned complete with their line breaks. Files that load today must give the same comment, and a mistyped section marker after the comment must still be reported, not swallowed as text.

The limit sits in readComment. It stores the one line that follows [comment] and then calls readState, which reads the next line and expects a section marker. The comment in the code says as much: a second comment line is handed to readState and rejected. The IOException that results is caught and rethrown with the read_comment_failed text, so a user who wrote a perfectly sensible two-line comment is told that the comment could not be read.

The stricter pass in validate has its own obstacle. It trims each line, counts it, and throws with Invalid_empty_line<line> as soon as a line is empty, wherever it stands. One caller runs validate before readGtm, and another calls readGtm directly. If I only taught the reader about longer comments, a blank line between two paragraphs would load on one path and fail on the other. Both passes therefore have to agree on where a comment begins and ends.

Take a file starting with [comment], then "Cold start", then "Ambient -5", then [creationdate]. Under the present lines the comment field becomes "Cold start", and readState is given "Ambient -5", which it rejects, so the read ends in an exception. Under the new lines the comment becomes "Cold start", a line feed, and "Ambient -5", and the state returned is the one for [creationdate], so reading goes on with the date.

The main question is how a comment ends. The simplest rule would be to collect text until one of the known markers appears, but that hides mistakes. With a mistyped [creationdat] after the comment, the marker and the date beneath it would silently become comment text, and the measurement would carry on without its real date. Today that typo is an error, and it should stay one.

So I end the comment at any line whose first character after trimming is an opening bracket. If the line is a real marker, its state is returned. If it is not, the same IOException as today comes out, wrapped with read_comment_failed by the existing catch. The price is that a continuation line cannot itself begin with a bracket. I accept that, because such a line is refused now as well, and the rule is short enough to state in the comment on the helper.

The first line needs separate care, since today it is kept whatever it says. A comment reading "[draft] Cold start" is legal and must come back unchanged. Suppose, though, that someone leaves the section empty, so that [creationdate] directly follows [comment]. At present the marker is taken as the comment and the date line is then rejected. If I went on collecting after such a first line, the date would be swallowed and the mistake would go unnoticed. When the first line starts with a bracket, or there is no first line at all, I therefore keep it as the whole comment and call readState exactly as before.

To end the loop, readComment has to look at a line it has already taken from the reader, and readState can only classify a line it reads itself. Marking and resetting the reader would be one way round that, but it needs a guess at the longest possible line. I prefer to split the method: readState reads a line and passes it on to toState, which holds the matching. The existing callers of readState keep their signature and results, and readComment can hand over the line that stopped it. The null check directly below moves into toState with the rest, so the end of the file after a comment is handled in the same place.

For the joined text I use a single line feed between lines, held in a named constant. The platform line separator would make the same file give different comments on different machines. Each line is kept as written, without trimming, so indentation survives, and a blank line just before the next marker leaves a trailing line break. Trimming that away would be neater, but it would make the returned text differ from the file, so I leave it. A one-line comment never meets the separator and is returned as it is today.

In validate I add a flag that turns on at [comment] and off at the next line starting with a bracket, using the same helper as the reader. The empty-line check then applies only while the flag is off. If the file has [comment] on line 1, "Cold start" on line 2 and nothing on line 3, the present check throws with line number 3. With the flag on, that line is accepted, while a blank line under any other marker in this loop still throws with its own number. Counting is untouched, so later messages keep pointing at the right place.

One consequence is that a [comment] section whose only line is empty now passes validation too. The reader already accepts that case and stores an empty string, so the two passes come closer together here. I see no reason to special-case it.

The caller that validates first also copies the comment into the configuration data, so that code will now receive text with line feeds in it. A string field probably copes with that, but it still has to be checked that whatever displays or saves the comment does not assume a single line. I put the line-break rule on getComment, because that is where someone using the value will look for it.

Tests should pin down the two-line comment above, a comment with a blank line in the middle through both validate and readGtm, and a one-line comment that returns exactly its text. They should also cover the refusals: a mistyped bracketed marker after the comment, a marker directly after [comment] followed by its body, and a blank line under another marker. A comment that runs to the end of the file should return its text from readGtm without an exception, whereas today a second line there is rejected.

@@ -63,6 +63,17 @@
   private static final String DATA = "[data]";
 
   /**
+   * Every section marker starts with this text; a comment ends at the first line that does, so a
+   * mistyped marker is still reported and not taken as comment text.
+   */
+  private static final String MARKER_START = "[";
+
+  /**
+   * Joins the lines of a comment, whatever line ending the file or the platform uses.
+   */
+  private static final String COMMENT_LINE_BREAK = "\n";
+
+  /**
    * Filled by readHeader with one channel per column after the time column, in file order;
    * readData compares its size against each data line.
    */
@@ -169,7 +180,22 @@
    */
   int readState(BufferedReader reader) throws IOException {
 
-    String line = readLine(reader);
+    return toState(readLine(reader));
+  }
+
+  /**
+   * Tells whether the line looks like a section marker, known or not.
+   */
+  private boolean isMarkerLine(String line) {
+    return line.trim().startsWith(MARKER_START);
+  }
+
+  /**
+   * Maps a line that has already been read to its state: null, the end of the file, gives
+   * STOP_READING, and any text that is not a known section marker throws.
+   */
+  private int toState(String line) throws IOException {
+
     int state;
 
     if (line == null)
@@ -215,10 +241,28 @@
   int readComment(BufferedReader reader) throws IOException {
     try
     {
-      // Only the single line after [comment] is kept; a second comment line would be handed to
-      // readState and rejected.
-      this.comment = readLine(reader);
-      return readState(reader);
+      // The first line after [comment] is always comment text, whatever it contains.
+      String line = readLine(reader);
+      this.comment = line;
+
+      // A first line that looks like a marker is the whole comment. Collecting further lines here
+      // would swallow the body of a section that follows an empty [comment].
+      if ((line == null) || isMarkerLine(line))
+      {
+        return readState(reader);
+      }
+
+      StringBuilder text = new StringBuilder(line);
+
+      while (((line = readLine(reader)) != null) && (!isMarkerLine(line)))
+      {
+        text.append(COMMENT_LINE_BREAK).append(line);
+      }
+
+      this.comment = text.toString();
+
+      // The line that ended the comment is already consumed, so it is mapped directly.
+      return toState(line);
     } catch (IOException ex)
     {
       throw new IOException(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("Invalid_general_textual_measurement_file") + KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("read_comment_failed"));
@@ -606,6 +650,10 @@
     return gtmChannels;
   }
 
+  /**
+   * The text of the [comment] section, or null if the file has none. The lines of a longer comment
+   * are separated by a single line feed, and blank lines are kept.
+   */
   public String getComment() {
     return comment;
   }
@@ -631,6 +679,8 @@
       boolean headerFound = false;
       boolean nameFound = false;
       int numOfChannels = 0;
+      // True from a [comment] line up to the next line that looks like a marker.
+      boolean inComment = false;
 
       /*
        * check header
@@ -642,7 +692,14 @@
         line = line.trim();
         ++lineNumber;
 
-        if (line.isEmpty()) {
+        if (line.equalsIgnoreCase(COMMENT)) {
+          inComment = true;
+        } else if (isMarkerLine(line)) {
+          inComment = false;
+        }
+
+        // Blank lines may separate the paragraphs of a comment; anywhere else they are an error.
+        if (line.isEmpty() && !inComment) {
           throw new IOException(
               KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS")
                   .getString("Invalid_empty_line<line>", new Object[] { lineNumber }));
